The payment agent starts a new SDK payment whenever pay is called, even if an earlier payment is still waiting for its outcome. Two SDK purchase flows can then be open at once, and a repeated tap on the same order opens the same purchase twice. The paying order is also recorded only after doPay returns, so an outcome reported from inside doPay lands before the order is marked. Only one payment should be in flight at a time, and it should be freed when it ends. A stale payment must not block new purchases forever.

Today pay does three things. It asks the subclass isPayable. If that passes, it calls doPay and then writes OrderManager.payingOrder. Otherwise it calls onUnPayable. Nothing in the agent knows whether an earlier payment is still open. A second pay call for a different order hands a second request to the SDK while the first is still showing or waiting. A second call for the same order id starts the same purchase again. The result callbacks never mark a payment as finished: onPayFail, onPayCancel, onPayCheckSuccess, onPayConfirmSuccess and onPayConfirmFail only forward to OrderManager, the statistics agent and Unity.

The ordering in pay has a second weakness. The comment says payingOrder is recorded only after doPay returns. Many SDKs report an immediate error synchronously, for example when the store app is missing. In that case onPayFail or onPayCancel runs inside doPay, and only afterwards does payingOrder get set to the order that has already ended. So payingOrder can name a dead order. Writing it before doPay fixes that. Only payable requests record it, as before.

I want the agent to own a small piece of state: the order currently in flight and when it started. pay claims that slot before calling doPay. The terminal callbacks release it. The state lives in instance fields guarded by a private lock object. SDK callbacks often arrive on a different thread from the one Unity uses to call pay, and the check-and-claim step has to be atomic. Otherwise two quick taps could both see an empty slot.

I could have put this state into OrderManager, next to payingOrder. But I only know OrderManager through the few static members this class touches. Changing what payingOrder means, or clearing it, could break readers I have not checked. Keeping the guard inside the agent leaves payingOrder exactly as it is used today. The only difference is that it is set earlier. The agents are created in the activities as anonymous subclasses of BasePayAgent, and none of that construction changes.

When a different order arrives while one is in flight, the rejected order has to end visibly, or Unity would wait forever. I route it through onPayFail with the new order id and payment id. That reuses a message Unity already understands ("onPayFail" with the paymentId) and adds no new message name to the protocol. It also removes the rejected order from OrderManager's pending set, which is right because that order never reached the SDK. onPayFail releases the slot only when the order id matches the one in flight, so the rejection leaves the running payment untouched.

A repeated pay for the order that is already in flight is different. Calling onPayFail there would remove the live order from pending and free the slot while the SDK is still working on it. So that case is only logged and ignored. Unity will get the outcome from the first flow. The comparison is busyOrder.equals(orderId), and busyOrder is never null at that point, so a null orderId simply counts as a different order and is rejected.

Which callbacks end a payment? onPayFail and onPayCancel clearly do. onPayCheckSuccess is the server's confirmation after onPaySuccess or onPayUnknown has asked the order agent to check, so it ends the payment too. onPayConfirmSuccess and onPayConfirmFail sit on the same success path. I am not certain whether they come before or after the check, so both release the slot as well. Releasing an order that is already released does nothing, because the release compares the id first.

onPaySuccess and onPayUnknown do not release the slot. They hand off to IOrderAgent.checkOrder, and the payment is not settled until the check reports back. This also keeps the server check and PayRecordManager.sdkPurchaseSuccess exactly where they are. The verification path stays untouched.

A check failure is probably reported somewhere in the order agent and not through this class. An SDK can also simply never call back. Either way, a claimed slot could stay claimed for the life of the process, and every later purchase would be refused. To prevent that, the slot expires. If the in-flight order started at least PAYING_TIMEOUT_MS ago, ten minutes, a new pay call may take the slot over. Ten minutes is far longer than any store dialog normally stays open, and short enough that a stuck flow does not lock the player out of the shop for the session. The check is now - payingSince < PAYING_TIMEOUT_MS, so a payment exactly at the limit is already considered stale.

Here is a concrete case. Under the present lines, pay("A1", p, ...) followed by pay("B2", p, ...) before A1 resolves calls doPay twice, and payingOrder ends as "B2". Under the new lines, A1 claims the slot and payingOrder is "A1" before doPay runs. B2 is refused: onPayFail("B2", p) removes B2 from pending, logs, and sends "onPayFail" with p to Unity. The slot still holds A1. When onPayCancel("A1", p) arrives, the slot is freed, and a later pay("B2", ...) goes through normally.

A second case is a synchronous failure. doPay for "A1" calls onPayFail("A1", p) before returning. Today payingOrder is set to "A1" after the failure has already been reported, and nothing frees anything. With the change, payingOrder is "A1" while doPay runs, the slot is claimed and then released inside onPayFail, and the next pay starts cleanly.

The non-payable branch keeps its behaviour. isPayable is still asked first, and onUnPayable is still the only thing that happens when it says no. The slot is never claimed in that case, so an unpayable request cannot block anything.

Tests should pin down several things. Two pays for different orders reach doPay once and produce exactly one onPayFail for the second order. Two pays for the same order reach doPay once and produce no failure. Each of fail, cancel, check success, confirm success and confirm fail frees the slot for the matching order only. A callback for a foreign order id leaves the slot held. A payment older than the timeout no longer blocks. A test should also confirm that OrderManager.payingOrder is already set when doPay is entered.

The header comment still describes the routing accurately. The comment in pay about recording after doPay becomes false, so it is replaced with one that explains why the order is recorded first.

@@ -28,6 +28,14 @@
     public static int CHINA_UNICOM = 6;
     public static int CHINA_TELECOM= 7;
     public static int PAYPAL= 8;
+
+    // Longest time a started payment blocks a new one when no outcome is ever reported for it.
+    private static final long PAYING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Object payingLock = new Object();
+    // The order handed to the SDK and not yet finished, or null when none is in flight.
+    private String payingOrderId;
+    private long payingSince;
+
     @Override
     public IPayAgent getPayAgent() {
         return this;
@@ -35,12 +43,49 @@
 
     @Override
     public void pay(String orderId, String paymentId, String itemId, String extra, String receipt, String token) {
-        if(isPayable(paymentId)){
-            doPay(orderId,paymentId,itemId,extra,receipt,token);
-            // Recorded only for payable requests, and only after doPay returns.
-            OrderManager.payingOrder = orderId;
-        }else {
+        if(!isPayable(paymentId)){
             onUnPayable(paymentId);
+            return;
+        }
+        String busyOrder = startPaying(orderId);
+        if(busyOrder != null){
+            Log.i("pay", "pay: " + orderId + " refused, " + busyOrder + " still in progress");
+            // A repeated request for the running order is ignored; its outcome is still coming.
+            if(!busyOrder.equals(orderId)){
+                onPayFail(orderId,paymentId);
+            }
+            return;
+        }
+        // Recorded only for payable requests, and before doPay so that an outcome reported from
+        // inside doPay already finds it set.
+        OrderManager.payingOrder = orderId;
+        doPay(orderId,paymentId,itemId,extra,receipt,token);
+    }
+
+    /**
+     * Claims the in-flight slot for orderId and returns null, or returns the order that still holds
+     * it. A payment started PAYING_TIMEOUT_MS or longer ago no longer holds the slot.
+     */
+    private String startPaying(String orderId) {
+        synchronized (payingLock) {
+            long now = System.currentTimeMillis();
+            if(payingOrderId != null && now - payingSince < PAYING_TIMEOUT_MS){
+                return payingOrderId;
+            }
+            payingOrderId = orderId;
+            payingSince = now;
+            return null;
+        }
+    }
+
+    /**
+     * Frees the in-flight slot when orderId is the order holding it; any other order leaves it as is.
+     */
+    private void finishPaying(String orderId) {
+        synchronized (payingLock) {
+            if(payingOrderId != null && payingOrderId.equals(orderId)){
+                payingOrderId = null;
+            }
         }
     }
 
@@ -84,6 +129,7 @@
     public void onPayConfirmSuccess(String orderId, String itemId, String paymentId) {
         // The Unity payload joins order and item with a semicolon, e.g. order A1 and item gem give
         // "A1;gem".
+        finishPaying(orderId);
         UnityCaller.sendMessage("onPayConfirmSuccess",orderId+";"+itemId);
     }
 
@@ -97,6 +143,7 @@
                     orderId,itemId,itemName,currency,channelId,paymentId
             );
         }
+        finishPaying(orderId);
         Log.i("Order","item id:"+itemId+"  itemName:"+itemName);
         UnityCaller.sendMessage("onPayCheckSuccess",orderId+";"+itemId);
     }
@@ -105,6 +152,7 @@
     public void onPayFail(String orderId, String paymentId) {
         // The pending entry is removed before Unity is told, and Unity receives only the
         // paymentId.
+        finishPaying(orderId);
         OrderManager.RemoveOrderFromPending(orderId);
         Log.i("onPayFail", "onPayFail: " + orderId+","+paymentId);
         UnityCaller.sendMessage("onPayFail",paymentId);
@@ -122,6 +170,7 @@
     @Override
     public void onPayCancel(String orderId, String paymentId) {
         // OrderManager is told of the cancel before the order leaves the pending set.
+        finishPaying(orderId);
         OrderManager.onOrderCancel(orderId,paymentId);
         OrderManager.RemoveOrderFromPending(orderId);
         Log.i("onPayCancel", "onPayCancel: " + orderId+","+paymentId);
@@ -132,6 +181,7 @@
     public void onPayConfirmFail(String orderId, String paymentId) {
         // Unlike the other failure callbacks, this one sends Unity the orderId rather than the
         // paymentId.
+        finishPaying(orderId);
         UnityCaller.sendMessage("onPayConfirmFail",orderId);
     }
 }
